The loader picks its behaviour from a bare integer: 0 loads a stack by tag, and every other value quietly falls through to loading a single document. Nothing names the two kinds, and a wrong value such as 2 or -1 is never caught. It just runs a document lookup with an id that may really be a stack tag. I want the two load kinds named and easy to create without remembering the numbers. Any other kind should be refused as soon as the op is created, with a clear message. Passing 0 and 1 must keep working exactly as it does today.

Today `apply` switches on the private `kind` field with two arms. `case 0` treats `id` as a stack tag. It asks `StackQueries.findStack` for a builder, runs the tagged-documents query with `tag_type` bound to 1, appends the populated documents and builds the stack. The `default` arm treats `id` as a document id and goes through `findDoc` and `buildDocument`. The constructor stores whatever integer it receives. So the only value with a defined meaning is 0, and every other value means "document". The repository passes 1 for documents and 0 for stacks, so 1 is a convention, not something the class states.

That is the weakness. `new DocLoadOp(repo, "abc", 2)` is accepted and runs `findDoc(db, "abc")`. The same holds for -1 or any typo. If someone meant a stack and mistyped the kind, the tag is looked up as a document id. The most likely result is a silent `AbsentOptional.INSTANCE`, which looks the same as "no such document". Nothing points at the real mistake, and the cause sits far from where the symptom shows up.

I want both kinds named, every other kind refused, and a readable way to build each kind. I add two public constants, `KIND_STACK` with value 0 and `KIND_DOCUMENT` with value 1. Their values match what the repository already passes, so `new DocLoadOp(this, paramString, 1)` and `new DocLoadOp(this, paramString, 0)` keep compiling and behave as before. Next to them I add two static factories, `forStack(repository, tag)` and `forDocument(repository, documentId)`. They just call the existing constructor with the matching constant, so new call sites don't need to know the numbers. The constructor keeps its signature and stays public, because callers depend on it.

The check lives in the constructor. The op is built on the caller's thread and then handed to `futures.read`, which runs it later. If the failure only happened inside `apply`, it would probably come back as a failed read on the database side, far from the line with the wrong number. Throwing `IllegalArgumentException("Unknown load kind: " + kind)` at construction points straight at the bad call. I also considered replacing the int with an enum. That would change the constructor's parameter type and break both existing calls, so I keep the int and name its legal values instead.

Inside `apply`, `case 0` becomes `case KIND_STACK`. The old `default` arm becomes an explicit `case KIND_DOCUMENT`, and its body stays exactly as it is. A new `default` throws `IllegalStateException` with the same kind in the message. The constructor check makes that arm unreachable. It is still worth having, because if someone later adds a kind to the constructor check and forgets the switch, the op fails loudly instead of dropping into a document lookup. Every path through the switch still returns or throws, so the method needs no trailing return.

The stack arm stays untouched: the SQL, the order of the `bindLong(1L)` and `bindString(tag)` bindings, the copy-on-write of the builder and the mutable copy of `documents`. That also keeps its comments accurate. The file's header comment currently says "Any other kind treats id as a document id". After this change that is false, so I reword it to name the two constants with their numbers and to say that any other kind is rejected when the op is constructed.

Here are two examples. `new DocLoadOp(repo, "doc-7", 1)` currently takes the default arm and returns `OptionalValue.of(document)`, or `AbsentOptional.INSTANCE` when `findDoc` returns null. Afterwards it takes `case KIND_DOCUMENT` and returns exactly the same. `forDocument(repo, "doc-7")` builds an identical op. `new DocLoadOp(repo, "tag-3", 2)` currently runs `findDoc(db, "tag-3")`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown load kind: 2", and no database work happens.

One behaviour change is visible to callers. Constructing the op with any kind other than 0 or 1 now throws, where before it was silently read as a document load. The existing repository calls only use 0 and 1, so they are not affected. The public `id` and `repository` fields keep their names. No query text, binding or result type changes, so stored data and the shape of results stay exactly as they are.

A test should check the following. Kind 0 and `forStack` both load a stack with its documents newest first. Kind 1 and `forDocument` both return the built document, and both return `AbsentOptional.INSTANCE` for an unknown id. Kinds 2 and -1 throw `IllegalArgumentException` from the constructor with the kind in the message. Finally, `KIND_STACK` and `KIND_DOCUMENT` equal 0 and 1, so the literal arguments used today stay interchangeable with the constants.

@@ -1,30 +1,48 @@
 /*
  * Loads either one stack with its documents or a single document, chosen by kind, and wraps the
- * result in an OptionalValue, or returns AbsentOptional.INSTANCE when nothing is found. Kind 0
- * treats id as a stack tag. StackQueries.findStack supplies a builder that has not been built yet,
- * the repository queries and populates the tagged documents, and those are appended to the stack
- * before it is built. Any other kind treats id as a document id and goes through the repository's
- * findDoc and buildDocument.
+ * result in an OptionalValue, or returns AbsentOptional.INSTANCE when nothing is found. KIND_STACK
+ * (0) treats id as a stack tag. StackQueries.findStack supplies a builder that has not been built
+ * yet, the repository queries and populates the tagged documents, and those are appended to the
+ * stack before it is built. KIND_DOCUMENT (1) treats id as a document id and goes through the
+ * repository's findDoc and buildDocument. Any other kind is rejected when the op is constructed.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class DocLoadOp implements DbReadOp {
+  /** Treats id as a stack tag and loads the stack together with its tagged documents. */
+  public static final int KIND_STACK = 0;
+  /** Treats id as a document id and loads that single document. */
+  public static final int KIND_DOCUMENT = 1;
+
   private final int kind;
   public final String id;
   public final DocumentRepository3 repository;
 
   public DocLoadOp(DocumentRepository3 repository, String id, int kind) {
+    if (kind != KIND_STACK && kind != KIND_DOCUMENT) {
+      throw new IllegalArgumentException("Unknown load kind: " + kind);
+    }
     this.kind = kind;
     this.repository = repository;
     this.id = id;
   }
 
+  /** Creates an op that treats tag as a stack tag and loads the stack with its documents. */
+  public static DocLoadOp forStack(DocumentRepository3 repository, String tag) {
+    return new DocLoadOp(repository, tag, KIND_STACK);
+  }
+
+  /** Creates an op that treats documentId as a document id and loads that single document. */
+  public static DocLoadOp forDocument(DocumentRepository3 repository, String documentId) {
+    return new DocLoadOp(repository, documentId, KIND_DOCUMENT);
+  }
+
   @Override
   public final Object apply(ComponentHolder db) {
     switch (this.kind) {
-      case 0:
+      case KIND_STACK:
         {
           DocumentRepository3 repository = this.repository;
           String tag = this.id;
@@ -62,7 +80,7 @@
           }
           return AbsentOptional.INSTANCE;
         }
-      default:
+      case KIND_DOCUMENT:
         {
           DocumentRepository3 repository = this.repository;
           String id = this.id;
@@ -73,6 +91,10 @@
           Document document = repository.buildDocument(db, builder);
           return OptionalValue.of(document);
         }
+      default:
+        // The constructor only accepts the known kinds, so this is reached only if a new kind is
+        // allowed there without being handled here.
+        throw new IllegalStateException("Unknown load kind: " + this.kind);
     }
   }
 }
